Opening a click-and-collect order always goes through the manual entry popup. When the order number is already known, for example read by a scanner or carried by a link, the screen still has to make the cashier type it. The typed value is sent exactly as entered, so stray spaces or a trailing scanner character make the lookup fail, and an empty entry still triggers a network request. A known number should open the order directly. Entries should be cleaned before lookup. A failed lookup of a passed-in number should fall back to manual entry, and duplicate scans should not start two loads.

Today `saisieNumCommandeCCM()` takes no argument. It posts to the main looper and builds an `InputPopupNice` titled with `R.string.saisie_num_commande`. In `onValidated(String num)` it shows an `LMBSVProgressHUD` and calls `GLHttpRequest.OMS.getCommande(num, ...)` with the raw string. On failure it dismisses the indicator and posts a `command_not_found` toast. On success it dismisses the indicator and opens `PopupGLCommande`, whose `onDone` calls `onClickAccueil()`. The only way to reach an order is for the user to type its number into that popup.

That is the gap. The shortcut machinery already passes results between steps through listeners, and a screen that has the number in hand, from a barcode or an incoming intent, has nothing to call. It would have to show the popup and ask the cashier to retype what the device already read. I want a second entry point, `saisieNumCommandeCCM(String numCommande)`, that goes straight to loading when the number is usable. The no-argument method stays for `PanierShortCut`, which calls `shortCutsDisplayer.saisieNumCommandeCCM()`. It simply delegates with `null`, so that call keeps opening the popup exactly as now.

To share the work between the two paths, I split the current method into two private methods. `afficherSaisieNumCommandeCCM()` builds and shows the popup. `chargerCommandeCCM(String num, boolean proposerSaisieSiEchec)` holds the loading indicator, the OMS request and both callbacks. The public method only normalises its argument and posts to the main looper. There it either shows the popup or loads directly. Posting is kept for both branches, because the popup and the progress indicator are both views and the caller may be on any thread. The existing comment about posting is widened to say so.

I considered a lighter shape: keep the single method and add a field holding a pre-filled number that the popup would show. I know of no setter for an initial value on `InputPopupNice`, and showing a popup only to have the user press validate is the awkwardness I am removing. Splitting the fetch into its own method is the natural cut: the fetch never depended on the popup, only on the string it produced.

Normalisation goes in a small static helper, `normaliserNumCommande`. It returns `null` for `null`, trims the string, and returns `null` again if nothing is left. Both paths use it. For the manual path this changes what reaches the server: " 12345 " is sent as "12345" instead of with its spaces. Scanners that append whitespace, and users who paste, both benefit. An order number with meaningful leading or trailing spaces seems implausible, so I accept that difference and state it in the task.

An empty or blank manual entry no longer sends a request. Today, validating "" calls `getCommande("", ...)`, which almost certainly lands in `onFail` and shows `command_not_found`, after a round trip and a flash of the loading indicator. With the change, `onValidated` normalises the text, sees `null`, and reopens the entry popup, so the cashier is simply asked again. I chose to reopen rather than toast because no lookup happened, so saying the order was not found would be misleading. I also add no new string resource the project may not have.

A failed lookup behaves differently depending on where the number came from. For a typed number the behaviour stays as it is: the indicator is dismissed and the toast is posted. For a passed-in number the toast is followed, in the same posted runnable, by the manual entry popup. A misread barcode then leaves the cashier one step from typing the right number instead of back at the basket with no way forward. The boolean argument to `chargerCommandeCCM` carries that choice. The manual path passes `false`, so a wrong typed number does not loop the popup on the user; they can reopen it from the shortcut as before.

Scanners tend to fire twice, and a screen wiring the new entry point to a scan event could start two identical requests. That would stack two indicators and possibly two `PopupGLCommande` dialogs. I add a `volatile boolean chargementCommandeCCM` field. `chargerCommandeCCM` returns at once while it is set, sets it before showing the indicator, and clears it first thing in both `onFail` and `loadedCommande`. It is volatile because those callbacks may arrive on a network thread while the check happens on the UI thread. The flag is cleared before the failure runnable is posted, so the fallback popup that follows a failure can itself start a new load. The guard also applies to the manual path, which is harmless: a second validation during a load is a duplicate too.

Scope matters for that flag. It lives on the displayer instance, and screens create their own anonymous `ShortCutsDisplayer` subclasses, probably one per fragment. The guard therefore only de-duplicates within one screen, which is where repeated scans happen. If a request never calls back, the flag would stay set. The listener interface only offers `onFail` and `loadedCommande`, and the current code already relies on one of them being called to dismiss the indicator, so I rely on the same contract.

Everything after a successful load stays as it is: the `PopupGLCommande.show(activity, null, commande, null, ...)` call and the `onDone` that returns the screen home through `onClickAccueil()`. The comments on dismissing the indicator on both paths and on posting the toast stay too, re-indented into their new home. The comment that described posting only for the popup now also names the indicator. The javadoc on the no-argument method keeps its wording, and the new overload and helpers get short French javadoc in the file's habit.

Nothing else in the class needs to change. No import is added: `Handler`, `Looper`, `InputType`, `Toast` and the popup, HUD and request classes are already imported, and the helper uses only `String.trim` and `isEmpty`. Subclasses keep compiling because the abstract methods are untouched and the new method is concrete. A subclass would only be affected if it already declared a `saisieNumCommandeCCM(String)`, which is unlikely.

Two inputs through the new lines. `saisieNumCommandeCCM("  A-778\n")` normalises to "A-778" and, on the main thread, skips the popup. It shows the indicator and calls `getCommande("A-778", ...)`. If that fails, the user sees `command_not_found` and then the entry popup. If it succeeds, the order popup opens as before. `saisieNumCommandeCCM("   ")` normalises to `null` and shows the entry popup, the same as `saisieNumCommandeCCM()`.

A test should pin down several points. Blank and `null` arguments both lead to the popup with no request. A padded argument reaches `getCommande` trimmed. A second call while the first is pending makes no second request. After `onFail` the flag is clear, so a retry proceeds. The fallback popup appears only for passed-in numbers and never after a failed manual entry. On the manual path, a validated blank string should reopen the popup and never call the OMS request.

@@ -61,6 +61,11 @@
 
     private RCFragmentActivity activity;
 
+    /**
+     * Vrai pendant la récupération d'une commande ccm, pour ignorer un second scan du même numéro.
+     */
+    private volatile boolean chargementCommandeCCM = false;
+
     public ShortCutsDisplayer(RCFragmentActivity activity) {
         this.activity = activity;
     }
@@ -154,46 +159,101 @@
      * Permet de récupérer et utiliser une commande ccm
      */
     public void saisieNumCommandeCCM() {
-        // Posts to the main looper so that the popup is built on the UI thread, whichever thread
-        // calls this method.
+        saisieNumCommandeCCM(null);
+    }
+
+    /**
+     * Permet de récupérer et utiliser une commande ccm dont le numéro est déjà connu (scan, lien...).
+     * Sans numéro exploitable, la saisie manuelle est proposée comme avant.
+     */
+    public void saisieNumCommandeCCM(String numCommande) {
+        String num = normaliserNumCommande(numCommande);
+        // Posts to the main looper so that the popup and the loading indicator are built on the UI
+        // thread, whichever thread calls this method.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            InputPopupNice popup = new InputPopupNice(activity.getString(R.string.saisie_num_commande));
-            popup.setInputType(InputType.TYPE_CLASS_TEXT);
-            popup.setOnValidateListener(new InputPopupNice.OnInputPopupValidatedListener() {
-                @Override
-                public void onValidated(String num) {
-                    // The loading indicator is dismissed on both the failure and the success path.
-                    LMBSVProgressHUD dialogLoading = new LMBSVProgressHUD(activity).showInView(200);
-                    GLHttpRequest.OMS.getCommande(num, new GLHttpRequest.OMS.OMS_Commande_listener() {
-                        @Override
-                        public void onFail() {
-                            dialogLoading.dismiss();
-                            // The toast is posted to the main looper so it can be shown whichever
-                            // thread delivers the failure.
-                            Handler h = new Handler(Looper.getMainLooper());
-                            h.post(()->{
-                                Toast.makeText(activity, R.string.command_not_found, Toast.LENGTH_SHORT).show();
-                            });
-                        }
-
-                        @Override
-                        public void loadedCommande(GLClientCommande commande) {
-                            dialogLoading.dismiss();
-                            // Once the order's articles are added, onDone sends the screen back to
-                            // its home view through the subclass's onClickAccueil.
-                            PopupGLCommande.show(activity, null, commande, null, new LMBAbstractDocument.RCResultAddArticleListener() {
-                                @Override
-                                public void onDone(long idLine) {
-                                    onClickAccueil();
-                                }
-                            });
-                        }
-                    });
+            if (num == null) {
+                afficherSaisieNumCommandeCCM();
+            } else {
+                chargerCommandeCCM(num, true);
+            }
+        });
+    }
+
+    /**
+     * Ouvre la popup de saisie du numéro de commande ccm. Une saisie vide rouvre la popup.
+     */
+    private void afficherSaisieNumCommandeCCM() {
+        InputPopupNice popup = new InputPopupNice(activity.getString(R.string.saisie_num_commande));
+        popup.setInputType(InputType.TYPE_CLASS_TEXT);
+        popup.setOnValidateListener(new InputPopupNice.OnInputPopupValidatedListener() {
+            @Override
+            public void onValidated(String saisie) {
+                String num = normaliserNumCommande(saisie);
+                if (num == null) {
+                    afficherSaisieNumCommandeCCM();
+                    return;
                 }
-            });
-            popup.show(activity);
-        });
+                chargerCommandeCCM(num, false);
+            }
+        });
+        popup.show(activity);
+    }
+
+    /**
+     * Récupère la commande ccm puis propose l'ajout de ses articles.
+     * Si la commande est introuvable et que proposerSaisieSiEchec est vrai, la saisie manuelle est
+     * proposée après le message d'erreur.
+     */
+    private void chargerCommandeCCM(String num, boolean proposerSaisieSiEchec) {
+        // A scanner may send the same number twice: a new request is ignored while one is loading.
+        if (chargementCommandeCCM) {
+            return;
+        }
+        chargementCommandeCCM = true;
+        // The loading indicator is dismissed on both the failure and the success path.
+        LMBSVProgressHUD dialogLoading = new LMBSVProgressHUD(activity).showInView(200);
+        GLHttpRequest.OMS.getCommande(num, new GLHttpRequest.OMS.OMS_Commande_listener() {
+            @Override
+            public void onFail() {
+                chargementCommandeCCM = false;
+                dialogLoading.dismiss();
+                // The toast is posted to the main looper so it can be shown whichever
+                // thread delivers the failure.
+                Handler h = new Handler(Looper.getMainLooper());
+                h.post(()->{
+                    Toast.makeText(activity, R.string.command_not_found, Toast.LENGTH_SHORT).show();
+                    if (proposerSaisieSiEchec) {
+                        afficherSaisieNumCommandeCCM();
+                    }
+                });
+            }
+
+            @Override
+            public void loadedCommande(GLClientCommande commande) {
+                chargementCommandeCCM = false;
+                dialogLoading.dismiss();
+                // Once the order's articles are added, onDone sends the screen back to
+                // its home view through the subclass's onClickAccueil.
+                PopupGLCommande.show(activity, null, commande, null, new LMBAbstractDocument.RCResultAddArticleListener() {
+                    @Override
+                    public void onDone(long idLine) {
+                        onClickAccueil();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Retire les espaces autour du numéro de commande ; renvoie null s'il ne reste rien.
+     */
+    private static String normaliserNumCommande(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public RCFragmentActivity getActivity() {
